The web page screen loses the user's place whenever its view is rebuilt. After following a few links, a configuration change, or returning from another destination that had replaced the screen, brings back the page given by the url argument, and the history that Back walks through is gone. The user should return to the page they were on, with the page history intact, including after the system has recreated the fragment from its saved state. A first visit must still open the url argument, and a missing url must still leave the page empty.

Today the page a new view shows depends only on the url argument. When the view is set up, the WebView gets its clients, and then `url?.let { wv.loadUrl(it) }` runs unconditionally. Nothing there asks whether this fragment already had a WebView showing something else.

The other half of the problem is in `onDestroyView`. It calls `destroy()` on the WebView and then calls super, so the page history dies with that WebView. Destroying it is right, because a WebView should not outlive its view, but nothing is taken out of it first. The fragment can outlive its view when another destination replaces it, and after a configuration change a new fragment instance normally takes over. Both routes end in a fresh WebView that knows only the argument.

Take a url argument that points to page A, and a user who follows a link to page B and then one to page C. Under the present lines, a rotation calls `loadUrl` with page A on an empty WebView, so the user sees A and Back has no earlier page to show. Under the new lines, the state holds A, B and C with C as the current entry. `restoreState` returns a list of size 3, `loadUrl` is skipped, the user sees C, and Back leads to B and then to A.

I want to use the WebView's own `saveState` and `restoreState` instead of remembering the current address in a field. Saving only the address would bring page C back, but as the sole history entry, and the comment below the load says that Back walks the page history first. Half of the fault would therefore remain. Declaring that the activity handles configuration changes itself would not help either, because the view is also rebuilt after a return from the back stack, and the process can be killed in between.

The captured state needs two homes. A private field, `webViewState`, covers the case where the fragment instance survives and only its view goes away, and `onDestroyView` fills it just before `destroy()`. The saved instance state covers a new fragment instance, so `onSaveInstanceState` writes the same bundle under its own key. Nesting it under one key keeps the WebView's entries apart from whatever else is saved there.

The two homes meet in an awkward case. While the fragment sits on the back stack it has no view, yet `onSaveInstanceState` can still be called, and asking the binder for a binding at that point would probably throw. So I capture from the WebView only when `view` is not null, and otherwise write what the field already holds. For the same reason I read the saved bundle in `onCreate` and not when a view is built. If the activity is recreated twice while another destination covers this one, no view is built in between, and a state read only at view creation would be lost the second time.

Restoring can also come to nothing. `saveState` returns null when it fails, and then I store null, so the next view starts from the argument as it does now. `restoreState` can return null as well, and I treat an empty list the same way, because skipping `loadUrl` in either case would leave a blank screen. With a null url and no state, `restorePage` returns false and the `let` does nothing, so the WebView stays empty as before. The restore has to come before any page is loaded, since the platform warns about side effects once a WebView has built up history, and the place of the present `loadUrl` call satisfies that.

There are limits to what this gives. The WebView state describes the history and not the rendered page, so the current page is loaded again and anything its scripts held only in memory is lost. The saved instance state also grows with the history. For ordinary browsing that is probably modest, but pages with very long addresses would deserve a check, because the system limits how large the saved state can be.

For other code, the public members `url` and `webTitle` keep their names and types. `JsBridge` and `ProgressChromeClient` hold the fragment as their `host`, and they are constructed with the same arguments as before. `onDestroyView` stays final, and its comment now has to say that a subclass can skip neither the saving nor the destroying. One thing still has to be checked: a subclass that loads its own page after the view is set up would now add that page on top of a restored history, where today it follows the argument's page.

A test should open page A, move to page B, recreate the activity, and assert that B is the current entry and that going back leads to A. A second should replace the fragment with another destination, recreate the activity twice, return, and expect B again. That pins down both the `view` check and the read in `onCreate`. Two smaller ones should confirm that a first start with a url loads exactly that url, and that a start without one leaves the history empty.

@@ -3,11 +3,13 @@
  * fragment arguments. The WebView gets JavaScript, DOM storage, a script bridge and clients for
  * page and progress events. Back steps through the page history before leaving, the toolbar's up
  * and close both navigate up, and a menu item opens the page in another app. The WebView is
- * destroyed before the view is torn down.
+ * destroyed before the view is torn down. Its page history is kept, in the saved instance state
+ * too, so that a new view shows the page the user was on.
  */
 package app.webbrowser
 
 import android.os.Bundle
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.NavHostFragment
 import app.intent.ActivityIntentsKt
@@ -21,11 +23,32 @@
     var url: String? = null
     lateinit var webTitle: String
 
+    // Page history of the last WebView, or null if there is none to go back to.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // without ever getting a view in between.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is gone, and the state taken from it earlier still holds.
+        if (view != null) {
+            webViewState = captureState(binder.requireBinding().webView)
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     /**
-     * final so that a subclass cannot skip destroying the WebView.
+     * final so that a subclass cannot skip saving the page history and destroying the WebView.
      */
     final override fun onDestroyView() {
-        binder.requireBinding().webView.destroy()
+        val wv = binder.requireBinding().webView
+        webViewState = captureState(wv)
+        wv.destroy()
         super.onDestroyView()
     }
 
@@ -48,8 +71,11 @@
         wv.addJavascriptInterface(JsBridge(this), "AndroidInterface")
         wv.webViewClient = PageWebViewClient(0, this)
         wv.webChromeClient = ProgressChromeClient(this, pg)
-        // A null url loads nothing and leaves the WebView empty.
-        url?.let { wv.loadUrl(it) }
+        // The url argument is only the starting point, for when there is no history to restore.
+        // A null url then loads nothing and leaves the WebView empty.
+        if (!restorePage(wv)) {
+            url?.let { wv.loadUrl(it) }
+        }
         val act = requireActivity()
         val owner = viewLifecycleOwner
         // Back walks the page history first; with none left, the press goes on to the activity.
@@ -88,4 +114,25 @@
         }
     }
 
+    /**
+     * Returns the page history of the WebView, or null if it has nothing to save.
+     */
+    private fun captureState(webView: WebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true if the WebView now shows the page of the kept history.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web-view-state"
+    }
+
 }
